The categories text in the grid list container is not trimmed correctly once its height changes. If the container first gets a short exact height and later a taller one, the earlier line limit stays and the text remains cut short, even though more lines would now fit, or all of them. The number of lines is also counted against the full height, including vertical padding, so the last line can be partly clipped. A zero line height makes the measure pass divide by zero. The text should always show as many whole lines as truly fit, and no fewer.

Today onMeasure runs the normal LinearLayout measurement first. When the height mode is EXACTLY, the categories view is bound and has text, and the measured height differs from the stored parentHeight, it stores the height and calls setMaxLines. That method divides parentHeight by the text view's line height. It calls setLines only when getLineCount() is larger than the result. No code path ever takes a limit off again.

That one-way rule is the main bug. Say the container is first measured at 100 pixels with 24-pixel lines and text that wraps to 6 lines. The limit becomes 100 / 24 = 4, and setLines(4) runs. Later the container is measured at 200 pixels. Now the limit works out to 8. Even if getLineCount() still reported the natural 6, the test 6 > 8 is false, so nothing is called and setLines(4) stays in force. The text shows 4 lines in space for 8. getLineCount() comes from the current layout, which the applied maximum probably caps as well. So once the text is limited, its line count cannot be trusted to say how much it really needs.

The second weakness is the height used. parentHeight is the container's whole measured height. The container's top and bottom padding and the text view's own vertical padding hold no lines. With 8 pixels of container padding on each side, the same 100 pixels leave 84 for content. That holds 3 whole lines, not the 4 the current code allows, so the fourth line is clipped. I subtract both paddings before dividing, and I clamp negative results to zero. I do not subtract the heights of other children. The orientation and contents of the layout are set elsewhere, and a guess about them would be worse than the current behaviour.

Third, getLineHeight() can return 0, for example with a zero text size. The int division then throws an ArithmeticException in the middle of a measure pass. The surrounding Math.floor does nothing, as the existing comment admits, so I drop it and keep plain integer division. A line height of zero or less now leaves the text alone.

To lift the limit properly I need a fact the current code does not keep: whether a limit is in force at all. I keep it in a private boolean rather than an int count, because setLines(0) is a real outcome when not even one line fits. Zero therefore cannot mean "no limit". When a limit was applied before, setMaxLines resets the text view to setMinLines(0) and setMaxLines(Integer.MAX_VALUE), then runs super.onMeasure again. getLineCount() then reflects the natural wrapping at the current width. After that the existing rule applies unchanged: limit only when the text wraps to more lines than fit, so short text keeps its natural height. I also considered working out the natural line count with a separately built layout. That would copy the text view's layout settings by hand, while re-measuring through the parent uses exactly what the view will draw.

The fourth problem is ordering. setLines is called after super.onMeasure has already measured the children. The categories view keeps its old measured height for this pass, and the layout probably only catches up on a later request. So setMaxLines now takes the two measure specs and returns whether the limit was applied or lifted. In either case onMeasure measures the children once more before the final setMeasuredDimension. The container's own height is EXACTLY in this branch, so the extra pass does not change getMeasuredHeight(). When nothing was limited before and nothing is limited now, no extra pass runs, so the cost stays the same for short text.

With the new code, the 100-pixel case with 16 pixels of total padding gives 84 / 24 = 3 lines for 6-line text, so setLines(3) runs and the children are re-measured. At 200 pixels the limit is first lifted and the natural 6 lines are measured. Then (200 - 16) / 24 = 7 lines fit, 6 > 7 is false, and the text keeps its natural 6 lines with no min or max left in place. Going back to 100 pixels applies the 3-line limit again.

A side effect is that a maxLines set on the categories view in XML is dropped once a limit has been applied and then lifted. The view's layout resource probably sets none, but that should be checked. The header comment gets a mention of the padding and of lifting the limit. The comment on the division is rewritten to match the new example.

Tests should pin down four things. A container measured small, then large, ends with the text at its natural line count. Padding reduces the line count as shown above. A zero line height passes through onMeasure without an exception. Measuring twice at the same height changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Linear layout that trims its categories text view to as many whole lines as fit within its own
- * exactly measured height. onFinishInflate binds the view, onMeasure records the height, and
- * setMaxLines recomputes the line limit only when that height changes.
+ * exactly measured height, less vertical padding. onFinishInflate binds the view, onMeasure records
+ * the height, and setMaxLines recomputes the line limit only when that height changes, lifting an
+ * earlier limit again when the text fits.
  */
 package com.valvidex.labs.views;
 
@@ -21,6 +22,12 @@
      */
     int parentHeight;
 
+    /**
+     * Whether a line limit is currently applied to the categories; false while the text keeps its
+     * natural height.
+     */
+    private boolean linesLimited;
+
     @BindView(com.valvidex.labs.R.id.categories)
     TextView categories;
 
@@ -39,17 +46,42 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private void setMaxLines() {
+    /**
+     * Recomputes the line limit for the current height. Returns true when a limit was applied or
+     * lifted, in which case the children must be measured again.
+     */
+    private boolean setMaxLines(int widthMeasureSpec, int heightMeasureSpec) {
         int lineHeight = categories.getLineHeight();
+        if (lineHeight <= 0)
+            return false;
 
-        // Integer division already rounds down: for example, a height of 100 with 24-pixel lines
-        // gives 4 lines.
-        int lines = (int) Math.floor(parentHeight / lineHeight);
+        // Only the content area of the text view holds lines: the container's and the text view's
+        // own vertical padding take space that no line can use.
+        int available = parentHeight - getPaddingTop() - getPaddingBottom()
+                - categories.getPaddingTop() - categories.getPaddingBottom();
+
+        // Integer division rounds down: for example, 84 pixels of content with 24-pixel lines
+        // gives 3 lines.
+        int lines = Math.max(0, available) / lineHeight;
+
+        // A limit from an earlier height caps what the text shows, so it is lifted and the text
+        // measured again to learn how many lines it really wraps to.
+        boolean wasLimited = linesLimited;
+        if (wasLimited) {
+            categories.setMinLines(0);
+            categories.setMaxLines(Integer.MAX_VALUE);
+            linesLimited = false;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
 
         // The limit is applied only when the text wraps to more lines than fit, so short text
         // keeps its natural height.
-        if (categories.getLineCount() > lines)
+        if (categories.getLineCount() > lines) {
             categories.setLines(lines);
+            linesLimited = true;
+        }
+
+        return wasLimited || linesLimited;
     }
 
     @Override
@@ -73,7 +105,10 @@
             if (mHeightSize != parentHeight) {
                 parentHeight = mHeightSize;
 
-                setMaxLines();
+                // The children were measured under the old limit; measure them again so the
+                // categories take the height of the new one.
+                if (setMaxLines(widthMeasureSpec, heightMeasureSpec))
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
         }
 
